The union login screen can only be partly styled through UiOption. Integrators can set its title, subtitle, their colors, the selection icon and background, and the button text. The button's own background and text color cannot be set. The main login button already takes a background resource name and a text color, so the union button is the one control on the screen that cannot match an app's theme.

Integrators should be able to give the union login button its own background and text color. When they set neither, it should keep following the main login button as it does today.

UiOption is the display side of the user-center configuration. For the main login button it stores a background drawable name in buttonResName and a text color in buttonTextColor, each with a chained setter and a getter. For the union login screen it stores a title, a subtitle, their two colors, a selection icon and background resource, and the button label in unionLoginTxt. The union button has nothing else. Whoever draws it can take its label from the config but nothing about how it looks, so the only sensible source for its look is the main button's settings. That is the gap: an app whose union screen needs a differently styled button has no knob for it.

The wanted behavior has two halves. Setting a union button background or text color must take effect. Setting neither must leave things as they are, meaning the union button keeps the main button's background and text color. The second half is what makes a plain field-plus-getter pair not quite enough. Every consumer would have to repeat the same "use mine if set, else the main one" decision, and each could get it slightly wrong.

I therefore keep the raw values and the fallback rule in UiOption. It gets two new fields, unionLoginBtnResName and unionLoginTxtColor, with the usual chained setters and plain getters, in line with everything else in the class. Next to them sit two resolving accessors, resolveUnionLoginBtnResName and resolveUnionLoginTxtColor. These return the union value when it is set and otherwise the main button's buttonResName or buttonTextColor. A consumer that wants the effective style asks once. One that really wants to know whether an override exists can still read the raw getters.

The text color needs care. This class uses -1 as its "not set" marker for colors throughout: buttonTextColor, phoneNumColor, unionTitleColor, the title colors and dialogConfirmTextColor all start at -1. But -1 is exactly Color.WHITE, and createDefault passes Color.WHITE to setButtonTextColor. If I used -1 as the sentinel for the union text color too, a caller asking for white union text would be silently treated as "unset" and get whatever the main button uses. So I track the override with a separate boolean, unionLoginTxtColorSet, which only setUnionLoginTxtColor turns on. The raw getUnionLoginTxtColor still returns -1 until a color is set, matching how the other color getters behave, while the resolving accessor decides by the flag.

The background name has no such clash, because it is a String. I leave it null by default, like the neighbouring union texts, which the existing comment already says start as null. I treat both null and the empty string as unset. An empty resource name can never point at a drawable, so falling back is the only useful reading of it. I check emptiness with a plain length test, because TextUtils is not among this file's imports and the check does not need it.

I also add a combined setter, setUnionLoginButton(resName, textColor), that styles both in one chained call. It simply delegates to the two single setters, so the flag logic lives in one place. It is the one name integrators will usually type, which is why it appears in the task's outcome only indirectly.

I considered changing createDefault to give the union button a default background of its own. That would alter what every existing default-configured app shows, and the task asks for the opposite. So createDefault stays untouched, and its comment gains a sentence saying the union button options are left unset there and therefore follow the main button. A plain new UiOption behaves the same way.

Two comments become wrong or incomplete once this exists, and I mend them. The file header says getters hand back stored values as they are, except getLoginType. That stops being the whole story, since the resolve methods fall back to other fields, so the header now names them as the second exception. The buttonResName comment talks only about the plain-versus-createDefault difference. It now also says this value is what the union button falls back to, and buttonTextColor gets a short doc saying the same for the text color.

Serialization is worth a thought, because both UiOption and the outer config are Serializable and the header stresses that a configured instance can travel as serialized data. The new String, int and boolean fields are ordinary non-transient fields, so an override set before serializing is still there after restoring. The boolean flag travels with the color, so white stays white across the trip. Nothing here is transient, unlike loginSpanStr.

Here is an example. Take UiOption.createDefault() with nothing else set. Under the present lines, the union button's look can only come from getButtonResName(), which is "login_btn_bg", and getButtonTextColor(), which is -1. Under the new lines, resolveUnionLoginBtnResName() returns "login_btn_bg" and resolveUnionLoginTxtColor() returns -1, the same values, while getUnionLoginBtnResName() is null and getUnionLoginTxtColor() is -1. Now chain setUnionLoginButton("union_btn_bg", Color.parseColor("#222222")). The resolving accessors return "union_btn_bg" and 0xFF222222, while getButtonResName() and getButtonTextColor() are still "login_btn_bg" and -1, so the main button is unaffected.

A second example shows why the flag exists. Start from a plain new UiOption, call setButtonTextColor(Color.BLACK), then setUnionLoginTxtColor(Color.WHITE). A sentinel check on -1 would resolve the union text color to black, which is wrong. With the flag, resolveUnionLoginTxtColor() returns -1, which is white as asked. Without the second call it returns Color.BLACK, following the main button.

Callers today build UiOption through chained setters or createDefault and read it back through getters. UserCenterSDK hands it out via getUiOption to TitleBarView and UCLoginActivity. None of the existing setters, getters or defaults change, so every current line still compiles and gets the same values. The login activity, or whichever view draws the union button, probably still has to be switched over to the resolving accessors before the option is visible on screen. That wiring lives outside this class and has to be checked there.

A unit test should cover the following. A fresh UiOption and a createDefault one both resolve to their own buttonResName and buttonTextColor. An empty-string background resolves to the main button's name. An explicit Color.WHITE union color is honoured even when the main button color differs. setUnionLoginButton sets both values and returns the same instance. A serialize-and-restore round trip keeps both the union background name and the union text color together with its flag.

@@ -3,7 +3,9 @@
  * identifiers, allowed login types, feature switches and an optional nested UiOption of display
  * settings. Each setter stores its argument and returns the same instance, so a config is built
  * with chained calls. Getters hand back the stored values as they are, except getLoginType, which
- * fills in a default and filters the list. Both this class and UiOption implement Serializable, so
+ * fills in a default and filters the list, and UiOption's resolveUnionLogin* methods, which fall
+ * back to the main login button's settings while the union login button has none of its own.
+ * Both this class and UiOption implement Serializable, so
  * a configured instance can travel as serialized data; the Spannable kept in UiOption is transient
  * and is lost on that trip.
  */
@@ -306,9 +308,13 @@
 		private boolean titleAlignLeft;
 		/**
 		 * A plain new UiOption keeps this resource name, while createDefault replaces it with
-		 * another, so the two starting points differ.
+		 * another, so the two starting points differ. It is also the background the union login
+		 * button falls back to while no union background of its own is set.
 		 */
 		private String buttonResName = "login_default_btn_bg";
+		/**
+		 * Also the union login button's text color until setUnionLoginTxtColor is called.
+		 */
 		@ColorInt
 		private int buttonTextColor = -1;
 		@ColorInt
@@ -321,6 +327,19 @@
 		private String unionTitle = null;
 		private String unionSubTitle = null;
 		private String unionLoginTxt = null;
+		/**
+		 * Background drawable name of the union login button. Null or empty means unset, and then
+		 * resolveUnionLoginBtnResName returns buttonResName instead.
+		 */
+		private String unionLoginBtnResName = null;
+		/**
+		 * Text color of the union login button. It starts at -1 like the other colors, but since
+		 * -1 is also Color.WHITE, unionLoginTxtColorSet rather than this value tells whether a
+		 * color was chosen; until then resolveUnionLoginTxtColor returns buttonTextColor.
+		 */
+		@ColorInt
+		private int unionLoginTxtColor = -1;
+		private boolean unionLoginTxtColorSet = false;
 		private int unionTitleColor = -1;
 		private int unionSubTitleColor = -1;
 		private int unionSelectionIconRes = -1;
@@ -344,7 +363,8 @@
 			// Color.WHITE equals -1, the initial buttonTextColor, and false is already
 			// titleAlignLeft's initial value, so the calls that change anything here are the
 			// button resource name, the back icon switch and the phone number color parsed from a
-			// hex string.
+			// hex string. The union login button options are left unset, so that button follows
+			// the main button's background and text color.
 			return new UcDefaultConfig.UiOption()
 					.setButtonResName("login_btn_bg")
 					.setButtonTextColor(Color.WHITE)
@@ -458,6 +478,35 @@
 			return unionLoginTxt;
 		}
 
+		public String getUnionLoginBtnResName() {
+			return unionLoginBtnResName;
+		}
+
+		public int getUnionLoginTxtColor() {
+			return unionLoginTxtColor;
+		}
+
+		/**
+		 * The background the union login button should use: its own resource name when one was
+		 * set and is not empty, otherwise the main login button's buttonResName.
+		 */
+		public String resolveUnionLoginBtnResName() {
+			if (unionLoginBtnResName == null || unionLoginBtnResName.length() == 0) {
+				return buttonResName;
+			}
+			return unionLoginBtnResName;
+		}
+
+		/**
+		 * The text color the union login button should use: its own color once
+		 * setUnionLoginTxtColor has been called, otherwise buttonTextColor. A flag rather than the
+		 * -1 default marks the color as set, because -1 is also Color.WHITE.
+		 */
+		@ColorInt
+		public int resolveUnionLoginTxtColor() {
+			return unionLoginTxtColorSet ? unionLoginTxtColor : buttonTextColor;
+		}
+
 		public int getUnionTitleColor() {
 			return unionTitleColor;
 		}
@@ -505,6 +554,17 @@
 			return this;
 		}
 
+		public UiOption setUnionLoginBtnResName(String resName) {
+			unionLoginBtnResName = resName;
+			return this;
+		}
+
+		public UiOption setUnionLoginTxtColor(@ColorInt int color) {
+			unionLoginTxtColor = color;
+			unionLoginTxtColorSet = true;
+			return this;
+		}
+
 
 		public UiOption setUnionTitleColor(int color) {
 			unionTitleColor = color;
@@ -525,5 +585,13 @@
 			unionSelectionBgRes = selectionBgRes;
 			return this;
 		}
+
+		/**
+		 * Styles the union login button in one call, the counterpart of setButtonResName and
+		 * setButtonTextColor for the main login button.
+		 */
+		public UiOption setUnionLoginButton(String resName, @ColorInt int textColor) {
+			return setUnionLoginBtnResName(resName).setUnionLoginTxtColor(textColor);
+		}
 	}
 }
